The sticker button's state in the icon-state refresh is hard to follow. The button is switched on and then possibly switched off several times, and the same pair of clickable/enabled calls is copied five times. That makes it easy for the two flags to drift apart in a later edit. The button should end in the same state as today, with that state decided in one place.

Today `updateExpressionIconState` first calls `recordModel.mExpressionBtn.setClickable(true)` and `setEnabled(true)`. It then runs up to three rules for an `operationType` of "1" and one rule for "2". Each matching rule repeats the pair `setClickable(false)` and `setEnabled(false)`. The final state is right, but the logic is spread over five copies of the same two statements. When more than one rule matches, the button is also flipped on and then off more than once. Nothing ties the two flags together, so a future rule that sets only one of them would leave the button clickable but disabled, or the reverse.

I want the method to work out a single answer and apply it once. I will keep a local `enabled` flag that starts as true, and each rule may only clear it. After the "1"/"2" branch, one call pushes the result to the button. A small private helper sets both clickable and enabled from the same boolean, so the two flags cannot diverge. I am putting the helper beside the other small state queries rather than next to this method, because the button handling is a concern of the delegate as a whole.

There is a shortcut the code itself suggests. Every disabling rule requires `recordModel.mBreakPoints > 0`. Inside the "1" branch `isValidOperation` is always true, so the rules could collapse into one condition. I am not taking that shortcut. Each rule logs its own debug message ("selection 1", "selection 2", "selection 4", "selection 3"), and those messages should keep appearing exactly when they do now. So the rule structure and the log calls stay as they are, and only the setters change.

Example one: `operationType` "1", `getPlayerState()` 4, expression music playing, `selectionState` 2 and `mBreakPoints` 2. Today the button is enabled, then disabled by rule one, then disabled again by the third rule. It ends disabled after three setter pairs. With the new lines, `enabled` becomes false twice and the button receives a single pair of false calls. It ends disabled, with the same two debug logs. Example two: `operationType` "2" with `mBreakPoints` 0. Both before and after, no rule matches and the button ends clickable and enabled.

Edge cases stay as they are. When `player` is null, when there is no current expression, or when `operationType` is empty, the button is not touched at all, because the flag and the final call sit inside the same guard. `recordModel` is still dereferenced without a check on this path, as before, so `setRecordModel` must still run first. That is probably always true, since the record view creates the delegate and sets the model right away. The method's leading comment says the button "is first enabled", and I will reword it to describe the single final update. A test should pin the final clickable and enabled pair for "1" and "2" stickers with zero and non-zero `mBreakPoints`. It should also check that both flags always agree.

@@ -135,9 +135,9 @@
      */
     public void updateExpressionIconState() {
         // Nothing happens when player is null or the current sticker has no operationType.
-        // Otherwise the button is first enabled, then each rule below can only disable it, so it
-        // stays enabled only if no rule matches. Example: operationType "2" with mBreakPoints 3
-        // ends disabled.
+        // Otherwise the button starts out enabled, each rule below can only clear that, and the
+        // result is applied to the button once at the end. Example: operationType "2" with
+        // mBreakPoints 3 ends disabled.
         Logger.info("ExpressionViewDelegate", "[onUpdateExpressionIconState]");
 
         if (null != player) {
@@ -150,9 +150,7 @@
                     selectionState = 2;
                 }
 
-                recordModel.mExpressionBtn.setClickable(true);
-                recordModel.mExpressionBtn.setEnabled(true);
-
+                boolean enabled = true;
 
                 // Type "1" has three separate rules; any one that matches disables the button.
                 if (expressionInfo.operationType.equals("1")) {
@@ -162,8 +160,7 @@
                         if (!Logger.isDebugLogDisabled()) {
                             Logger.debug("ExpressionViewDelegate", "[onUpdateExpressionIconState] unenable to select expression, selection 1");
                         }
-                        recordModel.mExpressionBtn.setClickable(false);
-                        recordModel.mExpressionBtn.setEnabled(false);
+                        enabled = false;
                     }
 
                     // 拍视频过程中，音效播放结束   不可操作
@@ -171,8 +168,7 @@
                         if (!Logger.isDebugLogDisabled()) {
                             Logger.debug("ExpressionViewDelegate", "[onUpdateExpressionIconState] unenable to select expression, selection 2");
                         }
-                        recordModel.mExpressionBtn.setClickable(false);
-                        recordModel.mExpressionBtn.setEnabled(false);
+                        enabled = false;
                     }
 
                     // 已有分段时有效贴纸不可操作
@@ -183,8 +179,7 @@
                         if (!Logger.isDebugLogDisabled()) {
                             Logger.debug("ExpressionViewDelegate", "[onUpdateExpressionIconState] unenable to select expression, selection 4");
                         }
-                        recordModel.mExpressionBtn.setClickable(false);
-                        recordModel.mExpressionBtn.setEnabled(false);
+                        enabled = false;
                     }
                 } else if (expressionInfo.operationType.equals("2")) {
 
@@ -193,10 +188,11 @@
                         if (!Logger.isDebugLogDisabled()) {
                             Logger.debug("ExpressionViewDelegate", "[onUpdateExpressionIconState] unenable to select expression, selection 3");
                         }
-                        recordModel.mExpressionBtn.setClickable(false);
-                        recordModel.mExpressionBtn.setEnabled(false);
-                    }
-                }
+                        enabled = false;
+                    }
+                }
+
+                setExpressionBtnEnabled(enabled);
             }
         }
     }
@@ -224,6 +220,16 @@
         // Only states 0 and 1 leave selection open; any other value, such as the 2 set by
         // updateExpressionIconState, locks it.
         return !(selectionState == 0 || selectionState == 1);
+    }
+
+
+    /**
+     * 同步设置表情按钮的可点击与可用状态
+     */
+    private void setExpressionBtnEnabled(boolean enabled) {
+        // Clickable and enabled always move together for the sticker button.
+        recordModel.mExpressionBtn.setClickable(enabled);
+        recordModel.mExpressionBtn.setEnabled(enabled);
     }
 
 
